The lookup of trexcache.properties can only be steered through the external file path from the TREX configuration. Without it, the file must sit next to the jar or class directory, or in the working directory. Deployments that cannot set that path, such as stand-alone runs or tests, need a simple JVM-level way to point at the directory holding the file. Setting the system property trex.cache.configDir should do this.

Today useFileSystem builds the candidate file from one of three sources. The first is m_externalFilePath, which the constructor copies from the configuration manager. Failing that, it uses the parent directory of whatever getClassPath returns, retried with %20 turned into a space. As a last resort it takes the bare CONFIG_FILE relative to the working directory. If the file exists, the method returns true and getCache picks CacheFactory.getInstance; otherwise it picks CacheFactory.getInstancePropsService. The only outside control is the external path. When the configuration manager is null, or the constructor's try block fails, that path stays null and the location is tied to where the classes were loaded from. In stand-alone mode that is often a shared lib directory, where nobody wants to drop a cache properties file.

I want a system property named by a new public constant, CONFIG_DIR_PROPERTY, with the value "trex.cache.configDir". It slots in as the second choice, after the external path and before the class-location lookup. The configured external path still wins, because it is the deliberate, server-side setting. Letting a JVM flag override it silently would change behaviour for existing engine installs. A property is the natural choice over a new TrexConfigManager getter: the case I care about is exactly the one where the configuration manager is absent or not yet set up.

Reading the property goes into a small static helper, getConfiguredConfigDir. It trims the value and treats blank as unset. It also catches any exception, such as a SecurityException under a restrictive security manager, logs it at debug level and returns null. That matches the way getClassPath already swallows failures and falls back to null. If the property names a directory that does not contain the file, useFileSystem returns false and does not fall through to the class location. The external path already behaves that way, and a deliberate setting should not be second-guessed. The file reading below the branch and the return value are untouched. I also rewrite the javadoc's "in this order" sentence, because it would otherwise describe the wrong precedence.

Take an example with no external path, classes loaded from "jar:file:/srv/lib/t.jar!/…" and -Dtrex.cache.configDir=/etc/trex given. Today the candidate is /srv/lib/trexcache.properties. If that is missing, useFileSystem returns false and getInstancePropsService is used. With the property honoured, the candidate is /etc/trex/trexcache.properties, and if that exists the result is true and getInstance is used. With the property set to "   ", the helper returns null and the jar directory is tried exactly as before. With an external path set, the property is ignored. Whether CacheFactory.getInstance then finds the same file on its own still has to be checked, since that lookup probably happens inside CacheFactory.

A test should set the property to a temporary directory containing the file and expect true. It should then point the property at an empty directory and expect false. With a blank value it should expect the old class-location result. Each case must clear the property afterwards.

@@ -30,6 +30,11 @@
     private static Object m_cacheFactory = null;
     private static TREXCacheFactory m_TREXCacheFactory = null;
     private static String CONFIG_FILE = "trexcache.properties";
+    /**
+     * System property naming a directory that holds CONFIG_FILE; consulted by useFileSystem when
+     * no external file path is configured.
+     */
+    public static String CONFIG_DIR_PROPERTY = "trex.cache.configDir";
     /**
      * Its length plus one sizes the buffer that useFileSystem reads the config file into.
      */
@@ -173,7 +178,29 @@
     }
     
     /**
-     * Picks the config file location in this order: the external path if set; else the parent
+     * Returns the trimmed value of the system property CONFIG_DIR_PROPERTY, or null when it is
+     * unset, blank or cannot be read.
+     */
+    private static String getConfiguredConfigDir()
+    {
+        try
+        {
+            String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+            if (dir != null && dir.trim().length() > 0)
+            {
+                return dir.trim();
+            }
+        }
+        catch (Exception e)
+        {
+            log.debugT("Cannot read system property " + CONFIG_DIR_PROPERTY + ": " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Picks the config file location in this order: the external path if set; else the directory
+     * named by the system property CONFIG_DIR_PROPERTY if set and not blank; else the parent
      * directory of the class location, retried with %20 decoded as a space; else the working
      * directory. Returns true when that file exists, even if reading it fails and only logs an
      * error.
@@ -182,9 +209,15 @@
     {
         boolean useFileSystem = false;
         String path = getClassPath(getClass());
+        String configDir = getConfiguredConfigDir();
         File f;
         if( m_externalFilePath != null ) {
   		   	f = new File(new File(m_externalFilePath), CONFIG_FILE);
+        }
+        else if (configDir != null)
+        {
+            f = new File(new File(configDir), CONFIG_FILE);
+            log.debugT("Looking for " + CONFIG_FILE + " in directory from system property " + CONFIG_DIR_PROPERTY + ": " + configDir);
         }
         else if (path != null)
         {
